The CPU helpers only ever look at cpu0. On phones whose cores are not all alike, cpu0 is often one of the slower cores. The reported maximum can then sit well below what the device can actually reach, and nothing says how many cores there are. I would like to be able to ask for the number of cores, read the maximum and current frequency of any single core, and get the highest maximum frequency across all cores. Existing calls must keep returning exactly what they return today, because their values already feed the phone state report.

Today `getMaxCpuFreq` and `getCurCpuFreq` both delegate to `readCpuFreq(String name)`. That helper builds one fixed path, `/sys/devices/system/cpu/cpu0/cpufreq/` plus the file name. It reads the bytes as UTF-8, trims the trailing newline and turns any `IOException` or `RuntimeException` into an empty string. The core number is baked into the string literal, so nothing in the class can reach cpu1 or beyond, and nothing counts the cores.

This matters because many devices group their cores into clusters with different top speeds, and the cluster holding cpu0 is frequently the slower one. Take a device where cpu0's `cpuinfo_max_freq` reads 1804800 and cpu4's reads 2419200. The present `getMaxCpuFreq()` answers "1804800", and there is no way to learn that "2419200" exists. A caller that wants a fair picture of the hardware has no path to the larger number, and no way to know whether there are four, six or eight cores.

The tempting shortcut is to make `getMaxCpuFreq()` itself return the highest value over all cores. I am not doing that. The phone state code passes its result straight into `setCpu_max`, and the value probably travels to a server that has been receiving cpu0's figure all along. Changing what that call returns would quietly change the meaning of a reported field. So the no-argument methods keep their exact behaviour, and the new abilities arrive as separate calls a caller opts into.

The core of the work is to parameterise the path. `readCpuFreq` takes an `int core` alongside the file name and builds `CPU_DIR + "cpu" + core + "/cpufreq/" + name`. `CPU_DIR` is a new private constant holding `/sys/devices/system/cpu/`, so the directory listing and the frequency reads share one spelling of the sysfs root. For core 0 the resulting path is character for character the one used today. That is what lets the no-argument methods become `getMaxCpuFreq(0)` and `getCurCpuFreq(0)` without any change in their output. The read, the UTF-8 decoding, the trim and the catch of `IOException | RuntimeException` stay exactly as they are. I only update the comment that says it reads cpu0, because that is no longer true of the helper.

On top of that come public `getMaxCpuFreq(int core)` and `getCurCpuFreq(int core)`. They read the same two files as before, `cpuinfo_max_freq` and `scaling_cur_freq`, for whichever core is asked. A core that does not exist, or a negative number that yields a path such as `cpu-1`, simply fails to open and comes back as an empty string. That matches the class's existing habit of answering a read failure with "" rather than throwing.

Counting cores needs a source. `Runtime.availableProcessors()` is the obvious one, but it reports the processors usable right now, and on devices that take cores offline to save power that number moves. The `possible` file under the cpu directory would also work, but its content is a range list such as "0-3" or "0-3,6", which needs its own parser. The directory itself is simpler: sysfs keeps one `cpuN` entry for every possible core whether it is online or not. Next to them sit entries such as `cpufreq`, `cpuidle` and `possible`, so the filter is the regular expression `cpu[0-9]+`. That excludes every name whose tail is not purely digits.

The listing lives in a private `listCpuCores` that returns the numbers parsed from those names. I use `Files.newDirectoryStream` in a try-with-resources, which needs imports of `DirectoryStream` and `Path`. `Files` and `Paths` are already in use here, so this adds no new family of API. Any `IOException`, or a `RuntimeException` such as a `NumberFormatException` from an absurdly long digit run, yields an empty list. `getCpuCoreCount` returns that list's size, so an unreadable directory reads as 0. I extend the header comment to say that some helpers return zero rather than an empty string, since that is now true, and to mention cores next to frequencies.

The highest maximum could be found by looping from 0 to the count minus one. That assumes the numbering has no gaps, and nothing guarantees it. If only `cpu0` and `cpu2` were present, a count of 2 would send the loop to `cpu1` and miss `cpu2`. Walking the actual numbers from `listCpuCores` avoids that, which is why the list is kept as a helper rather than folded into the count.

`getHighestMaxCpuFreq` walks those cores, reads each `cpuinfo_max_freq` through the per-core getter, parses it with `Long.parseLong` and keeps the largest, starting from -1. An offline core often has no `cpufreq` directory, so its read gives "". `Long.parseLong("")` throws `NumberFormatException`, which I catch and treat as "this core does not count". Any stray text is skipped the same way. If no core yields a number, `highest` stays below zero and the method returns "", in line with the other frequency getters. Otherwise it returns `String.valueOf(highest)`.

Running the earlier example through the new code: a device whose directory holds cpu0 to cpu7, with 1804800 on cores 0 to 3 and 2419200 on cores 4 to 7. `getCpuCoreCount()` gives 8. `getMaxCpuFreq()` and `getMaxCpuFreq(0)` both still give "1804800". `getMaxCpuFreq(5)` gives "2419200", and so does `getHighestMaxCpuFreq()`. Under the present code only "1804800" could be obtained at all. On a device where cores 4 to 7 are offline and lack `cpufreq`, the count is still 8, `getMaxCpuFreq(5)` gives "", and the highest maximum falls back to "1804800".

One subtle difference in output deserves a note. `getHighestMaxCpuFreq` returns a re-rendered number rather than the raw trimmed text, so a value written with leading zeros would lose them. The kernel does not write frequencies that way, and for ordinary values such as "2419200" the string round-trips unchanged. The per-core getters keep returning the raw trimmed text, exactly as the cpu0 getters always have.

Nothing else in the class changes. The memory, telephony, network and version helpers are untouched. Every existing call still compiles against the same signatures: `getMaxCpuFreq()`, `getCurCpuFreq()` and the rest. The new public methods are pure additions, and `readCpuFreq` is private, so changing its parameters affects only the class itself. Like the rest of the file, the new methods keep no state and never throw for a read failure.

A test should pin down several points. The no-argument getters must read exactly the cpu0 paths as before. The per-core getters must build `cpuN/cpufreq/` paths and return "" for a missing or negative core. The count must ignore `cpufreq`, `cpuidle` and `possible` while counting every `cpuN` entry, including cores that are offline. The highest maximum must skip empty or non-numeric values, must find a core beyond a gap in the numbering, and must return "" when no core is readable. Because the sysfs root is fixed, such a test most naturally runs on a device or emulator, checking the results against the files it can list itself.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read identifiers, memory, CPU frequency, network and SIM data from platform
- * services or sysfs. Several of them catch refusals or read errors and return empty strings
- * instead, and none keeps state.
+ * Static helpers that read identifiers, memory, CPU cores and frequencies, network and SIM data
+ * from platform services or sysfs. Several of them catch refusals or read errors and return empty
+ * strings or zero instead, and none keeps state.
  */
 package cn.belrira.kysdanysdk.utils;
 
@@ -17,9 +17,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -91,23 +95,83 @@
 		return getMemoryInfo(context).availMem;
 	}
 
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+	/** The maximum frequency of cpu0 as the kernel reports it, or empty when it cannot be read. */
 	public static String getMaxCpuFreq() {
-		return readCpuFreq("cpuinfo_max_freq");
-	}
-
+		return getMaxCpuFreq(0);
+	}
+
+	/** The current frequency of cpu0 as the kernel reports it, or empty when it cannot be read. */
 	public static String getCurCpuFreq() {
-		return readCpuFreq("scaling_cur_freq");
-	}
-
-	private static String readCpuFreq(String name) {
-		try {
-			// Reads cpu0 only; trim drops the trailing newline, and any IO or runtime error gives
-			// an empty string.
-			return new String(Files.readAllBytes(Paths.get("/sys/devices/system/cpu/cpu0/cpufreq/" + name)),
+		return getCurCpuFreq(0);
+	}
+
+	/**
+	 * The maximum frequency of the given core, or empty when that core has no readable cpufreq
+	 * entry, for instance because it is offline or does not exist.
+	 */
+	public static String getMaxCpuFreq(int core) {
+		return readCpuFreq(core, "cpuinfo_max_freq");
+	}
+
+	/** The current frequency of the given core, or empty when it cannot be read. */
+	public static String getCurCpuFreq(int core) {
+		return readCpuFreq(core, "scaling_cur_freq");
+	}
+
+	/**
+	 * The number of cores sysfs lists, online or not; 0 when the directory cannot be read.
+	 */
+	public static int getCpuCoreCount() {
+		return listCpuCores().size();
+	}
+
+	/**
+	 * The highest maximum frequency over all cores, which on devices whose cores differ may be
+	 * higher than cpu0's. Cores whose value is missing or not a number are skipped; empty when no
+	 * core can be read.
+	 */
+	public static String getHighestMaxCpuFreq() {
+		long highest = -1;
+		for (int core : listCpuCores()) {
+			try {
+				highest = Math.max(highest, Long.parseLong(getMaxCpuFreq(core)));
+			} catch (NumberFormatException e) {
+				// An offline core reads as empty and does not count.
+			}
+		}
+		return highest < 0 ? "" : String.valueOf(highest);
+	}
+
+	private static String readCpuFreq(int core, String name) {
+		try {
+			// Reads the one given core; trim drops the trailing newline, and any IO or runtime
+			// error, including a core that does not exist, gives an empty string.
+			return new String(Files.readAllBytes(Paths.get(CPU_DIR + "cpu" + core + "/cpufreq/" + name)),
 					StandardCharsets.UTF_8).trim();
 		} catch (IOException | RuntimeException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * The numbers of the cpuN entries under sysfs, which may have gaps; names such as cpufreq or
+	 * cpuidle are not cores. Empty when the directory cannot be read.
+	 */
+	private static List<Integer> listCpuCores() {
+		List<Integer> cores = new ArrayList<Integer>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get(CPU_DIR))) {
+			for (Path path : stream) {
+				String name = path.getFileName().toString();
+				if (name.matches("cpu[0-9]+")) {
+					cores.add(Integer.valueOf(name.substring(3)));
+				}
+			}
+		} catch (IOException | RuntimeException e) {
+			return new ArrayList<Integer>();
+		}
+		return cores;
 	}
 
 	public static String getSystemVersion() {
